Launching an app from the All or Recent tab that is already in the recent list leaves that list untouched. A frequently used app keeps its old position and can even be the next one dropped when the list is full, so the tab does not reflect actual recent use. Relaunching an app already listed there should mark it as the most recent entry, without adding a duplicate. Home-tab launches stay as they are.

The recent list is kept oldest-first. When it is full, `moveToTop` drops the entry at index 0 and new launches are appended at the end, so the last slot is the newest. In `onClick`, the duplicate checks `isFound` and `isUriFound` only answer yes or no. When an app is already listed, the list is left exactly as it was. For package entries, a tap from the recent tab never touches the list at all, because the add is gated on `isAllApp`. The result is that an app used over and over keeps the slot it got on its first launch. With five entries it is evicted before apps launched once since then.

I want the existing entry moved to the end instead. The searches need to report where the match is, not just whether one exists. I'll turn the two private boolean helpers into index-returning ones, `indexOfRecentPackage` and `indexOfRecentUri`, with the same matching rules: case-insensitive, skipping null entries and entries without the field, and returning -1 when nothing matches. They are only used inside `onClick`, so nothing outside is affected. A small `moveToNewest` removes the entry at the given index and appends it.

I could reuse `moveToTop`, but it shifts field values rather than objects and always starts from slot 0, so it would drop the oldest entry rather than the found one. Removing and re-adding the object is simpler and keeps its identity. That matters when the tap comes from the recent list itself, whose adapter is built over `mRecentAppList`.

On a match I call `populateListView(false, null)` so the recent tab redraws. For package entries the new order applies whether the tap came from the all list or the recent list. Only brand-new additions stay limited to the all list, as before. For URI entries the add path is unchanged. A null URI still matches nothing, because `equalsIgnoreCase(null)` is false, so those entries behave as today. A move never grows the list, so the cap of `MAX_RECENT_APP` is not affected and no drop happens. If the match is already last, `moveToNewest` leaves the list alone. The launch command and the return to the touchpad are untouched. `onHomeLaunchClick` is outside this change and still appends without a duplicate check. When the recent tab is opened, the host probably sends its own list, which replaces the local order anyway. The javadoc on `onClick` needs a sentence about the move.

Example: the recent list holds A, B, C with A oldest, and B is tapped in the all list. Today the list stays A, B, C. Afterwards it is A, C, B. With five entries A to E and a tap on B, today a later new launch F gives B, C, D, E, F. With the change, B first becomes newest (A, C, D, E, B), and F then evicts A to give C, D, E, B, F. Tapping C from the recent list when it is last leaves A, B, C unchanged in both versions. A test should pin down the reorder from both tabs, the no-op when the entry is already last, the unchanged size when the list is full, and the case-insensitive package match.

@@ -462,6 +462,7 @@
 	 * Adds the tapped app to the recent list before launching. Entries with a package name are
 	 * added only from the all list and only if no recent entry has that package, ignoring case.
 	 * Entries without one are added from either list unless the same intent URI is already there.
+	 * An app already in the recent list is moved to the end, the newest slot, instead.
 	 */
 	private void onClick(int position, ListView list, boolean isAllApp) {
 
@@ -471,7 +472,11 @@
 
 			// update recentAppList
 			if (app.package_name != null) {
-				if (isAllApp && !isFound(app.package_name)) {
+				int index = indexOfRecentPackage(app.package_name);
+				if (index >= 0) {
+					moveToNewest(index);
+					populateListView(false, null);
+				} else if (isAllApp) {
 					int size = mRecentAppList.size();
 					if (size >= MAX_RECENT_APP) {
 						moveToTop();
@@ -484,7 +489,11 @@
 					populateListView(false, null);
 				}
 			} else {
-				if (!isUriFound(app.intent_uri)) {
+				int index = indexOfRecentUri(app.intent_uri);
+				if (index >= 0) {
+					moveToNewest(index);
+					populateListView(false, null);
+				} else {
 					int size = mRecentAppList.size();
 					if (size >= MAX_RECENT_APP) {
 						moveToTop();
@@ -518,45 +527,47 @@
 	}
 
 	/**
-	 * Case-insensitive search of the recent list by package name; null entries and entries without
-	 * a package never match.
-	 */
-	private boolean isFound(String pName) {
+	 * Case-insensitive search of the recent list by package name, giving the index of the first
+	 * match or -1; null entries and entries without a package never match.
+	 */
+	private int indexOfRecentPackage(String pName) {
 
 		int size = mRecentAppList.size();
-		boolean found = false;
-
 		for (int i = 0; i < size; i++) {
 			DeviceApplicationInfo app = mRecentAppList.get(i);
 			if (app != null && app.package_name != null
-					&& app.package_name.equalsIgnoreCase(pName)) {
-				found = true;
-				break;
-			}
-		}
-
-		return found;
+					&& app.package_name.equalsIgnoreCase(pName))
+				return i;
+		}
+
+		return -1;
 	}
 
 	/**
 	 * The same search keyed on intent URI; a null argument never matches because
 	 * equalsIgnoreCase(null) is false.
 	 */
-	private boolean isUriFound(String uri) {
+	private int indexOfRecentUri(String uri) {
 
 		int size = mRecentAppList.size();
-		boolean found = false;
-
 		for (int i = 0; i < size; i++) {
 			DeviceApplicationInfo app = mRecentAppList.get(i);
 			if (app != null && app.intent_uri != null
-					&& app.intent_uri.equalsIgnoreCase(uri)) {
-				found = true;
-				break;
-			}
-		}
-
-		return found;
+					&& app.intent_uri.equalsIgnoreCase(uri))
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Moves the recent entry at the given index to the end, the newest slot; the size never
+	 * changes, so no entry is dropped.
+	 */
+	private void moveToNewest(int index) {
+
+		if (index < mRecentAppList.size() - 1)
+			mRecentAppList.add(mRecentAppList.remove(index));
 	}
 
 	/**
